The hash tag videos screen repeats itself far more than its job needs. The code that shows or hides the stats panel spells out the same panel and app bar work once per branch, and fetches the app bar twice in each. Screen set-up pairs every view fetch with its own null check, and the intent and view model are read again and again in a row. Anyone changing the panel or the app bar height must keep several copies in step. Please state each step once, with no change in what the user sees or in how a missing view fails.

The clearest trouble is in showHashTagStats. It has two branches, split on whether hashTagVideoCount is at least 10, and both fetch hashTagExtraInfoPanel, check it, set its visibility, fetch appBar, check it, take its layout params, set a height, then fetch and check appBar a second time only to hand the same params back. What really differs between the branches is small: the two count texts, VISIBLE or GONE, and 138 dp or wrap-content. The rest is duplicated sequence.

That shape costs something when the screen changes. If the panel is swapped for another view, or the app bar needs one more property set beside its height, the work has to go into both branches, and forgetting one gives a screen that is right for popular tags and wrong for small ones. The second appBar fetch also makes a reader wonder whether it could be a different object from the first. It is not meant to be: findCachedView puts what it finds into _$_helper_cache2.

The same habit runs through initViews. Four views are each cast from findCachedView and then passed to Intrinsics.checkExpressionValueIsNotNull with a name, so every view takes two lines of ceremony before the setter that matters. Together with showHashTagStats, the fetch, cast and check trio is written twelve times. That is enough to justify a small private method that does the trio once and returns the view in the type the caller wants.

I make that method, requireCachedView, generic over View subclasses. It calls findCachedView, runs the Intrinsics check with the given name, and returns the result. The cast inside it is unchecked, so I suppress that warning there, but the real type check is not lost: the assignment to a typed local such as BTextView or AppBarLayout still casts at the call site, so a layout holding the wrong kind of view still fails with a ClassCastException. I keep typed locals in initViews rather than nesting the call inside the setters, because the expected type then stays readable and does not hang on the parameter type of a base-class setter.

The failure for a missing view must stay as it is. The names passed today, such as "bbActionBar" or "hashTagExtraInfoPanel", are the ones I pass on, to the same check. A null passes a cast without complaint, so whether the cast sits before or after the check makes no difference. The stack trace has one more frame, the new method, which I consider harmless.

For showHashTagStats I considered fetching the panel and the app bar at the top and keeping a single if/else below. That is a little shorter, but for a tag with enough videos it would look up the panel before the two count views, so a layout missing several views would report a different one first. Instead I hold the comparison in a boolean, showStats, fill in the counts if it is true, and then run the panel and app bar steps once. The order of lookups on both paths is then the present one: videoCount, viewCount, panel, app bar when stats are shown, and panel, app bar when they are not.

The height still needs a choice, and I leave it as an if/else and not a conditional expression. The shown path calls DensityUtil.getInstance() just before DensityUtil.dpToPx(138) and ignores the result. That call probably sets up state that the static conversion relies on, so I keep it directly before the conversion and only on the path that converts. The hidden path today writes a bare -2 with a comment explaining that it is WRAP_CONTENT; naming ViewGroup.LayoutParams.WRAP_CONTENT gives the same value and makes the comment unnecessary.

Take a tag with 10 videos and 2500 views. Today the first branch runs: both counts are formatted and set, the panel becomes VISIBLE, and the height is 138 dp in pixels. With the new code showStats is true, the same two texts are set, the panel becomes VISIBLE, and the height comes from the same conversion. Now take 9 videos and 500 views. Today the else branch leaves the count texts alone, sets GONE and writes -2. With the new code showStats is false, the texts are again untouched, the panel is GONE and the height is WRAP_CONTENT, which is -2.

In onCreate the intent is fetched four times to decide on and read two extras. One local intent says the same thing and lets the call that shows the stats read straight across instead of breaking in the middle of a getIntent() chain. The condition still demands both view_count and video_count, and the default stays 0 for each, so an intent carrying only one of them still falls through to the else branch.

In onNewIntent the view model is fetched and null-checked for loadTag, then fetched and null-checked again for clearFilter. I put both calls under one check, in the same order. This assumes that getViewModel returns the same object before and after loadTag, which is probably so, since it looks like a plain getter for a model built during creation; that is worth a quick look in the base class. If no model exists, both calls are skipped, as they are now.

Nothing outside the class needs to move. HashTagVideosCountObserver reaches the stats through access$showHashTagStats with the video count and the view count, and showHashTagStats keeps its two int parameters in that order. The new method is private, and every type it uses is already in use in the class, so no import is needed.

A test worth having would drive showHashTagStats through that static route with 9 and then 10 videos on one activity, and back to 9, checking the panel's visibility and the app bar's height each time. The return trip matters because the same params object is reused and must not keep the fixed height. A second check would deliver a new intent with a non-blank tag and confirm that loadTag comes before clearFilter, each called once.

@@ -52,17 +52,13 @@
 	public final void initViews() {
 		// Must come before the lookups below, which need the inflated layout.
 		this.setContentView(R.layout.activity_hash_tag_videos);
-		BBActionBar bar = (BBActionBar) this.findCachedView(ResourceIds.bbActionBar);
-		Intrinsics.checkExpressionValueIsNotNull(bar, "bbActionBar");
+		BBActionBar bar = this.requireCachedView(ResourceIds.bbActionBar, "bbActionBar");
 		this.setTitleActionBar(bar);
-		ListViewWithLoadMore list = (ListViewWithLoadMore) this.findCachedView(ResourceIds.myVideosList);
-		Intrinsics.checkExpressionValueIsNotNull(list, "myVideosList");
+		ListViewWithLoadMore list = this.requireCachedView(ResourceIds.myVideosList, "myVideosList");
 		this.setVideoList(list);
-		SwipeRefreshLayout refresh = (SwipeRefreshLayout) this.findCachedView(ResourceIds.swipeRefresh);
-		Intrinsics.checkExpressionValueIsNotNull(refresh, "swipeRefresh");
+		SwipeRefreshLayout refresh = this.requireCachedView(ResourceIds.swipeRefresh, "swipeRefresh");
 		this.setRefreshLayout(refresh);
-		LinearLayout noVideoLayout = (LinearLayout) this.findCachedView(ResourceIds.noVideoLayout);
-		Intrinsics.checkExpressionValueIsNotNull(noVideoLayout, "noVideoLayout");
+		LinearLayout noVideoLayout = this.requireCachedView(ResourceIds.noVideoLayout, "noVideoLayout");
 		this.setEmptyLayout((View) noVideoLayout);
 	}
 
@@ -72,11 +68,12 @@
 		// set here when the session is active.
 		super.onCreate(savedInstanceState);
 		if (this.isSessionActive()) {
+			Intent intent = this.getIntent();
 			// Both extras are required; if either is missing the counts come from the header state
 			// instead, and 0 is only a fallback default.
-			if (this.getIntent().hasExtra("view_count") && this.getIntent().hasExtra("video_count")) {
-				this.showHashTagStats(this.getIntent().getIntExtra("video_count", 0), this.getIntent()
-					.getIntExtra("view_count", 0));
+			if (intent.hasExtra("view_count") && intent.hasExtra("video_count")) {
+				this.showHashTagStats(intent.getIntExtra("video_count", 0),
+					intent.getIntExtra("view_count", 0));
 			} else {
 				HashTagVideoModel model = this.getViewModel();
 				if (model != null) {
@@ -110,10 +107,6 @@
 				HashTagVideoModel model = this.getViewModel();
 				if (model != null) {
 					model.loadTag(hashtag);
-				}
-
-				model = this.getViewModel();
-				if (model != null) {
 					model.clearFilter();
 				}
 
@@ -124,39 +117,28 @@
 	private void showHashTagStats(int hashTagVideoCount, int hashTagViewCount) {
 		// With fewer than 10 videos (for example 9) the stats panel is hidden and the app bar
 		// wraps its content.
-		if (hashTagVideoCount >= 10) {
-			BTextView countView = (BTextView) this.findCachedView(ResourceIds.videoCount);
-			Intrinsics.checkExpressionValueIsNotNull(countView, "videoCount");
+		boolean showStats = hashTagVideoCount >= 10;
+		if (showStats) {
+			BTextView countView = this.requireCachedView(ResourceIds.videoCount, "videoCount");
 			countView.setText((CharSequence) DisplayFormat.formatCount(hashTagVideoCount));
-			countView = (BTextView) this.findCachedView(ResourceIds.viewCount);
-			Intrinsics.checkExpressionValueIsNotNull(countView, "viewCount");
+			countView = this.requireCachedView(ResourceIds.viewCount, "viewCount");
 			countView.setText((CharSequence) DisplayFormat.formatCount(hashTagViewCount));
-			LinearLayout panel = (LinearLayout) this.findCachedView(ResourceIds.hashTagExtraInfoPanel);
-			Intrinsics.checkExpressionValueIsNotNull(panel, "hashTagExtraInfoPanel");
-			panel.setVisibility(View.VISIBLE);
-			AppBarLayout appBar = (AppBarLayout) this.findCachedView(ResourceIds.appBar);
-			Intrinsics.checkExpressionValueIsNotNull(appBar, "appBar");
-			ViewGroup.LayoutParams params = appBar.getLayoutParams();
+		}
+
+		LinearLayout panel = this.requireCachedView(ResourceIds.hashTagExtraInfoPanel,
+			"hashTagExtraInfoPanel");
+		panel.setVisibility(showStats ? View.VISIBLE : View.GONE);
+		AppBarLayout appBar = this.requireCachedView(ResourceIds.appBar, "appBar");
+		ViewGroup.LayoutParams params = appBar.getLayoutParams();
+		if (showStats) {
 			DensityUtil.getInstance();
 			// A fixed 138 dp is converted to pixels so the app bar has room for the visible panel.
 			params.height = DensityUtil.dpToPx(138);
-			AppBarLayout appBarLayout = (AppBarLayout) this.findCachedView(ResourceIds.appBar);
-			Intrinsics.checkExpressionValueIsNotNull(appBarLayout, "appBar");
-			appBarLayout.setLayoutParams(params);
 		} else {
-			LinearLayout panel = (LinearLayout) this.findCachedView(ResourceIds.hashTagExtraInfoPanel);
-			Intrinsics.checkExpressionValueIsNotNull(panel, "hashTagExtraInfoPanel");
-			panel.setVisibility(View.GONE);
-			AppBarLayout appBar = (AppBarLayout) this.findCachedView(ResourceIds.appBar);
-			Intrinsics.checkExpressionValueIsNotNull(appBar, "appBar");
-			ViewGroup.LayoutParams params = appBar.getLayoutParams();
-			// -2 is ViewGroup.LayoutParams.WRAP_CONTENT.
-			params.height = -2;
-			AppBarLayout appBarLayout = (AppBarLayout) this.findCachedView(ResourceIds.appBar);
-			Intrinsics.checkExpressionValueIsNotNull(appBarLayout, "appBar");
-			appBarLayout.setLayoutParams(params);
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		}
 
+		appBar.setLayoutParams(params);
 	}
 
 	@Override
@@ -173,4 +155,14 @@
 
 		return view;
 	}
+
+	/**
+	 * Looks up a view through the cache and fails with the given name if the layout lacks it.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T requireCachedView(int id, String name) {
+		View view = this.findCachedView(id);
+		Intrinsics.checkExpressionValueIsNotNull(view, name);
+		return (T) view;
+	}
 }
